A check started with showCheckResult set to true shows a result only when a newer version exists. If the installed version is already current, or the server's answer lacks a version or download address, the user learns nothing and cannot tell whether the check worked. Such a check should briefly state either outcome on screen. Checks started with false should stay silent in both cases.

The check method takes showCheckResult, and its parameter comment says the flag forces the check result to be shown. That promise is not kept once the response arrives. requestUpdateInfo receives no arguments, so its callback cannot know which kind of check it is answering. handleResult closes the popup and then has only one visible outcome, showUpdateDialog when needUpdate is true. An empty v or url returns at once, and an equal or older server version falls through the if without a word.

Take a server answer whose v is 2.3.0 with a usable url, on a device that also runs 2.3.0. Assuming compareVersion gives zero for equal versions, needUpdate is false and the present code ends with nothing on screen, even for a check started with true. With the change the same check shows a short toast saying that the current version is the latest, followed by 2.3.0. If v is an empty string, the present code returns silently; a check started with true now shows a toast saying that the check failed and should be tried again later. With false, both inputs still produce nothing.

I pass the flag into requestUpdateInfo as a final parameter instead of keeping it in a field. The answer comes back asynchronously, and a field could be overwritten by a second check on the same object before the first answer lands, so a silent check might suddenly speak or a visible one go quiet. A captured parameter belongs to its own request. UpdateManager creates an UpdateChecker and sets an anchor on it; the public constructor, setAnchor and the signature of check all stay as they are, so that code needs no change.

For the message I prefer a toast to another AlertDialog. There is nothing to decide when no update is offered, so a button to dismiss would only be in the way. The texts are Chinese literals, in the language of the existing parameter comment, because a string resource would mean touching another file; moving them to resources later is easy. The toast uses the same context field as the rest of the class. The callback already closes a popup and opens a dialog, so it probably runs on the main thread, which a toast needs as well.

Some limits remain. I only handle answers that reach handleResult and parse into an object; a failed request or malformed JSON behaves as before, and whether the callback type offers a failure hook still has to be checked. The comment about ending quietly must change, since it holds only for silent checks now. A test should pin down four cases: equal versions and an empty url, each with the flag true and false, expecting the matching toast only for true. It should also confirm that a newer version still opens the dialog, with no toast, for either flag value.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.babylon.R;
 import com.alibaba.fastjson.JSON;
@@ -44,6 +45,7 @@
 
     /**
      * @param showCheckResult 如果强制显示检查结果
+     *                        (also when there is no update or the answer is incomplete)
      */
     public void check(Context context, boolean showCheckResult){
         // Any exception while starting the check is only recorded as a stats event. The
@@ -57,7 +59,7 @@
             long time = UpdateManager.getInstance().getTimeSinceRedress();
             Logger2.debug(TAG, "check time:" + time);
 
-            requestUpdateInfo();
+            requestUpdateInfo(showCheckResult);
         }catch (Exception e){
             StatsTracker.clickButton("mtop_update_version_exception");
         }
@@ -84,7 +86,21 @@
         }
     }
 
-    private void requestUpdateInfo(){
+    /**
+     * Tells the user how a check ended when there is no update to offer. A check that was not
+     * asked to show its result stays silent.
+     */
+    private void showCheckMessage(boolean showCheckResult, String message){
+        if(showCheckResult){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The flag is handed to the callback of this one request, so overlapping checks cannot
+     * change each other's behaviour.
+     */
+    private void requestUpdateInfo(final boolean showCheckResult){
         // The endpoint comes from Settings under UPDATE_URL, with a fixed default used when that
         // setting is absent.
         new ServiceClientProxy(Settings.get("UPDATE_URL", "https://update.example/download/android_update.json")).doGet(getRequestParams(), new SelrovelApiCallback() {
@@ -97,11 +113,13 @@
                 Log.i("update", "result " + result);
                 dismissPopup();
                 // The response must be JSON with string fields v (the version name) and url; if
-                // either is empty the check ends quietly.
+                // either is empty there is nothing to compare or offer, and only a check that
+                // shows its result says so.
                 JSONObject jsonObject = JSON.parseObject(result);
                 String newVersionName = jsonObject.getString("v");
                 String downloadUrl = jsonObject.getString("url");
                 if(TextUtils.isEmpty(newVersionName) || TextUtils.isEmpty(downloadUrl)){
+                    showCheckMessage(showCheckResult, "检查更新失败，请稍后再试");
                     return;
                 }
                 String currentVersionName = DisplayUtils.getVersionName(UpdateChecker.this.context);
@@ -109,6 +127,8 @@
                 boolean needUpdate = UpdateManager.compareVersion(newVersionName, currentVersionName) > 0;
                 if(needUpdate){
                     showUpdateDialog(newVersionName, downloadUrl);
+                }else{
+                    showCheckMessage(showCheckResult, "当前已是最新版本：" + currentVersionName);
                 }
             }
         });
